Every top-level name an EL expression can use lives in one set of variables that all threads share. Code that needs a name for just one evaluation, such as the current row of a list in "#{row.name}", has to publish it to the whole app first. There it can overwrite someone else's value, be overwritten by another thread, or be left behind.

Let a caller supply its own variables when reading, setting or invoking through EL. They should win over shared ones of the same name, even when null, and setting one should not touch the shared variables. Existing calls must behave as before.

The top-level names of an expression are answered by VariableResolver. When the base is null and the property is a string, its getValue returns whatever _sVariables holds under that name, and its setValue puts the new value into the same map. There is no other source for a name. The comment on _sContext says so from the other side: each thread gets its own ELContext because a context keeps per evaluation state, but all of those contexts sit over the shared variables.

That suits the scopes and the bindings, which are meant to be the same for everybody. It does not suit a name that only makes sense for one evaluation. The typical case is a row: code that walks a list and wants "#{row.name}" for each element has no way to say what row is, except by calling setELValue with "#{row}" first and getELValue afterwards.

Two threads show the trouble. Thread one sets "#{row}" to a map whose name is "A", thread two sets "#{row}" to a map whose name is "B", and then thread one evaluates "#{row.name}". With the present getValue it gets "B", because both writes land in the same entry of _sVariables. The separate context per thread does not help, since the resolver in each context reads the same map. Even with a single thread, the entry stays there after the loop unless somebody clears it, and any unrelated expression that uses row then picks it up.

What I want is a set of variables that belongs to the caller and is consulted before the shared ones. The natural owner for it is the resolver, since that is where a name turns into a value. So VariableResolver takes a map of local variables in its constructor, and a small private method picks the map that holds a given name: the local one if it contains the key, otherwise _sVariables. Both getValue and setValue go through that choice, so reading and writing cannot disagree about where a variable lives.

The obvious alternative is a thread-local stack of local variables that the existing per-thread context looks at, pushed before an evaluation and popped after it. I decide against it for two reasons. It needs careful cleanup when an evaluation throws. It also leaks downwards: a bean getter that runs during the evaluation and evaluates an expression of its own would suddenly see the caller's row, or find its own shared name hidden by it. That is hard to notice and harder to explain.

Instead, each use of local variables gets a context of its own. createELContext builds a StandardELContext exactly as the thread-local initialiser does today, with the one difference that the resolver is given the caller's map. Code that runs inside the evaluation and calls the one-argument getELValue still uses the context of its thread, which has no local variables, so nothing spills over. There is also nothing to restore afterwards, because the context is simply dropped.

The context of the thread then becomes a call to createELContext with an empty map. With an empty map the lookup never finds a local key, so every name falls through to _sVariables, and getELContext, getELValue and setELValue in their present forms give the results they give now. This matters because callers across the order screens read and set pageFlowScope entries through these methods and pass getELContext() to method expressions.

I make createELContext public rather than hiding it behind the convenience methods. Invoking a method expression takes a context as an argument, and callers already work that way, with getMethodExpression followed by invoke. A context with local variables fits that call as it stands, so one building block covers methods too, and I do not need another invoke helper with a long parameter list. For plain reads and writes, a getELValue and a setELValue that accept the map save the caller from assembling the expression and the context by hand.

The test for a local variable has to be containsKey and not a null check on the value. Suppose a caller passes row with the value null while a shared row happens to exist. With a null check the expression would quietly fall back to the shared row, which is precisely the mix-up this is meant to end. With containsKey, "#{row}" is null and "#{row.name}" is null as well, in line with the documented behaviour of getELValue when a part of the path is missing.

Writing needs a clear rule. Setting "#{row.status}" only reads row at the top level and then leaves the rest to the standard resolvers, so the property of the local object changes. Setting "#{row}" itself replaces the entry in the caller's map, provided the map already has that key. For example, with a map holding row as "A", setting "#{row}" to "B" leaves the map with "B" and _sVariables untouched. With an empty map the same call creates a shared row, as setELValue does today, because the name is not one the caller has declared. I write that into the comment, since someone could expect the opposite.

For that to work the map is used directly and not copied. A copy would swallow the write, and the caller would never see the new value. The price is that a caller who passes an immutable map, such as Collections.singletonMap, can read with it but gets an UnsupportedOperationException when setting the variable itself. I think that is fair, and the comment states that replacing a variable needs a modifiable map. The comment also says that the map must not be null.

The remaining methods of the resolver can stay as they are. getType answers Object.class for any top-level name and isReadOnly answers false, and both are just as true for a local variable as for a shared one. The cost of a fresh context on each call is some small object creation. A caller that evaluates many expressions against one map can create the context once and pass it to the expressions itself, as long as it keeps it to one thread at a time.

Some comments need attention along with the code. The class comment should say that the listed variables are shared by all threads and point to the local ones for names that serve a single expression. The comment on _sContext should say that this context has no local variables. The one on the resolver should give the order in which the two sets are consulted. Otherwise a reader would still come away believing that the shared variables are the only ones.

Tests should pin down the precedence first: a shared row and a local row with different names, where the call with the map gives the local one and the call without it still gives the shared one. After that come a local null hiding a shared value, a write to a declared local that leaves the shared variable alone, and a write to an undeclared name that reaches it. One more case is worth having, a bean whose getter evaluates "#{row}" itself while a local row is in play, since that is the behaviour that separates this design from the thread-local stack.

@@ -42,6 +42,10 @@
  * securityContext ({@link UserSecurityContext}), data (the data controls by name), bindings (the
  * current page's {@link AmxBindingContainer}) and every bundle variable that loadXliffResourceBundle
  * registers. Application-scope beans such as ServerDetailsBean are entries of applicationScope.
+ * <p>
+ * These variables are shared by all threads. A caller that needs a name for its own expressions
+ * only, such as the current row of a list, passes it in a map of local variables instead; see
+ * {@link #createELContext(Map)}.
  */
 public final class AdfmfJavaUtilities
 {
@@ -66,24 +70,40 @@
 
     /**
      * An ELContext keeps per evaluation state, so every thread gets its own over the shared
-     * variables.
-     */
-    private static final ThreadLocal<ELContext> _sContext = ThreadLocal.withInitial(() -> {
+     * variables. These contexts have no local variables.
+     */
+    private static final ThreadLocal<ELContext> _sContext = ThreadLocal.withInitial(
+        () -> createELContext(Collections.<String, Object>emptyMap()));
+
+    private AdfmfJavaUtilities()
+    {
+    }
+
+    /**
+     * @return the EL context of the current thread
+     */
+    public static ELContext getELContext()
+    {
+        return _sContext.get();
+    }
+
+    /**
+     * Makes a separate EL context that knows some variables of the caller besides the shared
+     * ones, to be passed to getValue, setValue or invoke of an expression. A local variable hides
+     * the shared variable of the same name, even when its value is null.
+     * <p>
+     * The map is used directly, not copied: setting "#{name}" replaces the entry of a local
+     * variable, which needs a modifiable map. Setting a name that the map does not contain sets
+     * the shared variable. Like any ELContext, the result is for one thread at a time.
+     *
+     * @param localVariables the local variables by name, not null
+     * @return a new EL context over the local and the shared variables
+     */
+    public static ELContext createELContext(Map<String, Object> localVariables)
+    {
         StandardELContext context = new StandardELContext(_sFactory);
-        context.addELResolver(new VariableResolver());
+        context.addELResolver(new VariableResolver(localVariables));
         return context;
-    });
-
-    private AdfmfJavaUtilities()
-    {
-    }
-
-    /**
-     * @return the EL context of the current thread
-     */
-    public static ELContext getELContext()
-    {
-        return _sContext.get();
     }
 
     /**
@@ -101,6 +121,34 @@
     public static void setELValue(String expression, Object value)
     {
         getValueExpression(expression, Object.class).setValue(getELContext(), value);
+    }
+
+    /**
+     * Evaluates an expression that may use local variables. Only this evaluation sees them: a
+     * bean that evaluates another expression meanwhile gets the shared variables.
+     *
+     * @param expression an EL expression such as "#{row.name}"
+     * @param localVariables the local variables by name, not null
+     * @return its value, or null when a part of the path is missing
+     * @see #createELContext(Map)
+     */
+    public static Object getELValue(String expression, Map<String, Object> localVariables)
+    {
+        return getValueExpression(expression, Object.class).getValue(createELContext(localVariables));
+    }
+
+    /**
+     * Sets the value an EL expression that may use local variables points to.
+     *
+     * @param expression an EL expression such as "#{row.name}"
+     * @param value the new value
+     * @param localVariables the local variables by name, not null; modifiable when the expression
+     *                       is a local variable itself
+     * @see #createELContext(Map)
+     */
+    public static void setELValue(String expression, Object value, Map<String, Object> localVariables)
+    {
+        getValueExpression(expression, Object.class).setValue(createELContext(localVariables), value);
     }
 
     public static ValueExpression getValueExpression(String expression, Class expectedType)
@@ -264,11 +312,26 @@
     }
 
     /**
-     * Resolves the top level variables; the standard resolvers of the context do the rest (maps,
-     * beans, bundles, lists and arrays).
+     * Resolves the top level variables, the local ones of its context before the shared ones; the
+     * standard resolvers of the context do the rest (maps, beans, bundles, lists and arrays).
      */
     private static final class VariableResolver extends ELResolver
     {
+        private final Map<String, Object> _localVariables;
+
+        VariableResolver(Map<String, Object> localVariables)
+        {
+            _localVariables = localVariables;
+        }
+
+        /**
+         * @return the local variables when they contain the name, else the shared ones
+         */
+        private Map<String, Object> _variablesFor(String name)
+        {
+            return _localVariables.containsKey(name) ? _localVariables : _sVariables;
+        }
+
         /**
          * An unknown variable, such as a bundle variable not loaded yet, is null.
          */
@@ -278,7 +341,7 @@
             if (base == null && property instanceof String)
             {
                 context.setPropertyResolved(true);
-                return _sVariables.get(property);
+                return _variablesFor((String)property).get(property);
             }
             return null;
         }
@@ -300,7 +363,7 @@
             if (base == null && property instanceof String)
             {
                 context.setPropertyResolved(true);
-                _sVariables.put((String)property, value);
+                _variablesFor((String)property).put((String)property, value);
             }
         }
 
